Specification records hold every measurement as free text, such as bit rates, maximum resolution, frame rate, IR distance and the deleted flag. Any code that wants to compare cameras by these values has to parse the text itself. Comparing the raw strings gives wrong answers: "100" sorts before "30", and "16 Mbps" looks smaller than "512 Kbps". The entity should also offer these values as numbers in a fixed unit, read from the stored text, and give null when no number can be found. The raw strings and the JSON mapping must stay exactly as they are.

The entity is a flat bag of String fields that Gson fills through SerializedName keys, with a getter and a setter per field. The comments are frank about the limits. Bit rates need explicit parsing that handles null, units and non-numeric text. Nothing splits a resolution into width and height or turns a frame rate into a number. Comparing IR distances as Strings puts "100" before "30". The deleted flag arrives as "true" or "1" depending on whether the server sends a boolean or a number. Each of those comments names a job that every consumer now has to repeat, and each consumer will probably do it slightly differently.

The detail screen is fine as it is. It puts getCameraImageSensor, getCompressionStandardVideoBitRate and the other getters straight into text views, and it must keep getting the exact strings it gets today. So the string fields, their getters and setters, and the SerializedName keys stay untouched. I am adding read-only interpretations next to them, not replacing anything.

I considered changing field types to Integer or Double so Gson would parse them. That is wrong on three counts. The payload values carry units and ranges ("32 Kbps ~ 16 Mbps"), which Gson's number adapter would reject and fail the whole parse. It would break the display code. It would also change the Java serialized form, and the class comment warns that a changed field type is an incompatible change under the fixed serialVersionUID. Extra fields that cache parsed numbers would alter that form too. The new accessors therefore compute on each call from the stored text and keep no state. The precompiled Patterns are static, so Gson skips them and Java serialization never writes them.

Each accessor returns a boxed type and gives null when the source field is null or contains nothing it recognises. Returning 0 would be indistinguishable from a genuine zero and would sort unknown cameras as the weakest. Null forces the caller to decide. isDeleted is the one exception: a missing or unrecognised flag is best read as "not deleted", so it returns a plain boolean.

For bit rates, a bare number is not enough, because audio values routinely mention codecs like "G.711" and "G.722.1", whose digits would be mistaken for rates. The bit-rate pattern only accepts a number directly followed, after optional spaces, by k or m and then bps or b/s, case-insensitively. A Mbps figure is multiplied by 1000, so everything comes back in kbps. When the text holds several rates, usually a range, I return the largest, since that is what a buyer compares. There is one fallback: if the whole value is nothing but a number, which is what Gson produces from a JSON number (4096 arrives as "4096"), that number is taken as kbps.

Two examples show the difference. With compression_standard_video_bit_rate set to "32 Kbps ~ 16 Mbps", today the only option is the string itself, and comparing it to "512 Kbps" as text says nothing useful. Under the new code the pattern finds 32 with k and 16 with m, giving 32.0 and 16000.0, and getCompressionStandardVideoBitRateKbps returns 16000.0. With compression_standard_audio_bit_rate set to "64Kbps(G.711)/16Kbps(G.722.1)", the codec digits carry no unit and are skipped, so the result is 64.0.

Resolution gets two accessors, width and height, backed by one helper taking the group index. The pattern is the first pair of one to five digit numbers separated by x, X, * or the multiplication sign. It has lookbehind and lookahead against further digits, so a longer number cannot be cut into a bogus five-digit match, and Integer.valueOf can never overflow. The first pair is the right one because the field is the maximum resolution, and vendors list that first. "2688 × 1520" gives 2688 and 1520. Text like "1080P" has no pair and gives null for both, rather than a guess.

Frame rate takes the largest number directly followed by "fps". The field often mixes mains frequencies with rates, as in "50Hz: 25fps", and the Hz figure must not be read as a rate. The same plain-number fallback applies, so "25" gives 25.0.

IR distance takes the largest number followed by m and a word boundary, case-insensitively. The boundary matters: "4mm" must not be read as 4 metres, and with the boundary the m followed by another m does not match. "Up to 30m" gives 30.0 and a plain "100" gives 100.0, so numeric comparison finally puts 100 above 30, unlike the String comparison the comment warns about.

isDeleted trims the text and accepts "true" in any case or exactly "1". Those are the two forms the field comment says the flag arrives in. Everything else, including null and "0", is false. The setDeleted comment about nothing hiding or filtering the record remains true, because this only reads.

The two parse loops for general numbers and for bit rates are nearly identical, apart from the unit scaling in the bit-rate case. I keep them as two small private static helpers rather than one generic helper with a scaling callback. That keeps the file's plain style and avoids inventing an interface for a single use.

Several comments become false or incomplete and have to be mended. The header says no method converts any value. The resolution and frame rate comment says nothing splits them. The bit-rate comment says arithmetic needs explicit parsing. The IR and deleted comments should point at the accessors. Comments about setters storing references unchanged stay true.

No existing behaviour moves. Every existing getter returns the same reference. Gson still reads and writes the same keys, because it ignores methods and static fields. The serialized form is unchanged. New java.util.regex imports are the only dependency, and they come from the standard library.

A test should pin down each case. The range "32 Kbps ~ 16 Mbps" should give 16000.0. The codec-laden audio string should give 64.0. A bare "4096" should give 4096.0. "2688 × 1520" should give 2688 and 1520, "2688x1520" should give the same, and "1080P" should give null. "50Hz: 25fps" should give 25.0. "Up to 30m" should give 30.0, while text with only a lens figure such as "4mm" should give null. isDeleted should be true for "true", "TRUE", " 1 " and "1", and false for "0", null and "false". Every accessor except isDeleted should return null on a fresh instance. A round trip through Gson should produce identical JSON before and after the accessors are called.

@@ -4,7 +4,9 @@
  * for every field. Gson fills instances by reflection, and the setters let other code build or
  * patch one by hand before it is used or written out again. The fields fall into camera,
  * compression, image, network, interface, audio, smart-feature and general groups, followed by
- * record bookkeeping. Every value is text, and no method checks, converts or links any of them.
+ * record bookkeeping. Every value is stored as text and no setter checks or links any of them. A
+ * few measurement fields and the deleted flag also have read-only typed accessors that interpret
+ * the stored text on each call and never change it.
  */
 package com.telvenix.surveillance.data.entity;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fixed serialVersionUID keeps serialized instances readable when fields are added or removed:
@@ -26,6 +30,33 @@
      */
     private static final long serialVersionUID = 2980284823554975976L;
     /**
+     * Bit rates written with a kbps or Mbps unit, such as "32 Kbps" or "16Mbps". Numbers without
+     * such a unit, like the digits in "G.711", are not taken as bit rates. These patterns are
+     * static, so neither Gson nor Java serialization ever writes them.
+     */
+    private static final Pattern BIT_RATE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([km])(?:bps|b/s)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The first width-by-height pair such as "2688 x 1520", with x, X, * or the multiplication
+     * sign between two numbers of at most five digits.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,5})\\s*[xX*\\u00d7]\\s*(\\d{1,5})(?!\\d)");
+    /**
+     * Frame rates written with an fps unit, such as "25fps" or "30 fps".
+     */
+    private static final Pattern FRAME_RATE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*fps", Pattern.CASE_INSENSITIVE);
+    /**
+     * Distances in metres such as "30m" or "100 m". Millimetre figures like "4mm" do not match.
+     */
+    private static final Pattern METRE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*m\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * A value that is nothing but one number, read in the unit of the accessor asking for it.
+     */
+    private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*");
+    /**
      * id identifies this specification record, while product_id refers to a product. The class
      * never checks that product_title belongs to that product_id.
      */
@@ -89,8 +120,9 @@
     private String compressionStandardH264Type;
     /**
      * Bit rates stay Strings, and Gson's string adapter stores a JSON number as its literal text,
-     * so 4096 arrives as "4096". Any arithmetic needs explicit parsing that handles null, units
-     * and non-numeric text.
+     * so 4096 arrives as "4096". The Kbps accessors read the stated rates together with their
+     * units; any other arithmetic still needs explicit parsing that handles null, units and
+     * non-numeric text.
      */
     @SerializedName("compression_standard_video_bit_rate")
     @Expose
@@ -102,8 +134,8 @@
     @Expose
     private String compressionStandardAudioBitRate;
     /**
-     * Resolution and frame rate are kept exactly as sent. Nothing splits a resolution into width
-     * and height or a frame rate into a number.
+     * Resolution and frame rate are kept exactly as sent. Width, height and frames per second are
+     * read from that text on demand by separate accessors, which never change the stored strings.
      */
     @SerializedName("image_max_resolution")
     @Expose
@@ -236,7 +268,7 @@
     private String generalProtectionLevel;
     /**
      * The IR distance is text like the rest. Comparing two of them as Strings orders "100" before
-     * "30", so parse before comparing.
+     * "30", so compare the numbers from getGeneralIrDistanceMetres instead.
      */
     @SerializedName("general_ir_distance")
     @Expose
@@ -258,7 +290,7 @@
     private String generalWeight;
     /**
      * These bookkeeping fields arrive with the record. deleted is a flag held as text, so a JSON
-     * boolean arrives as "true" and the number 1 as "1".
+     * boolean arrives as "true" and the number 1 as "1". isDeleted accepts both forms.
      */
     @SerializedName("author_id")
     @Expose
@@ -504,6 +536,15 @@
     }
 
     /**
+     * @return The highest video bit rate stated in compression_standard_video_bit_rate, in kbps,
+     * with Mbps figures multiplied by 1000. A value that is only a number is taken as kbps. Null
+     * when the field is null or states no rate with a kbps or Mbps unit.
+     */
+    public Double getCompressionStandardVideoBitRateKbps() {
+        return largestBitRateKbps(compressionStandardVideoBitRate);
+    }
+
+    /**
      * @return The compressionStandardAudioCompression
      */
     public String getCompressionStandardAudioCompression() {
@@ -529,6 +570,14 @@
      */
     public void setCompressionStandardAudioBitRate(String compressionStandardAudioBitRate) {
         this.compressionStandardAudioBitRate = compressionStandardAudioBitRate;
+    }
+
+    /**
+     * @return The highest audio bit rate stated in compression_standard_audio_bit_rate, in kbps,
+     * read the same way as the video bit rate. Codec names such as "G.711" are not read as rates.
+     */
+    public Double getCompressionStandardAudioBitRateKbps() {
+        return largestBitRateKbps(compressionStandardAudioBitRate);
     }
 
     /**
@@ -548,6 +597,22 @@
     }
 
     /**
+     * @return The width of the first width-by-height pair in image_max_resolution, or null when
+     * the field is null or holds no such pair, as with "1080P".
+     */
+    public Integer getImageMaxResolutionWidth() {
+        return resolutionPart(imageMaxResolution, 1);
+    }
+
+    /**
+     * @return The height of the first width-by-height pair in image_max_resolution, or null when
+     * the field is null or holds no such pair.
+     */
+    public Integer getImageMaxResolutionHeight() {
+        return resolutionPart(imageMaxResolution, 2);
+    }
+
+    /**
      * @return The imageFrameRate
      */
     public String getImageFrameRate() {
@@ -559,6 +624,14 @@
      */
     public void setImageFrameRate(String imageFrameRate) {
         this.imageFrameRate = imageFrameRate;
+    }
+
+    /**
+     * @return The highest figure followed by "fps" in image_frame_rate, or the value itself when
+     * it is only a number. Mains figures such as "50Hz" are ignored. Null when nothing matches.
+     */
+    public Double getImageFrameRateFps() {
+        return largestNumber(imageFrameRate, FRAME_RATE_PATTERN);
     }
 
     /**
@@ -1046,6 +1119,14 @@
     }
 
     /**
+     * @return The largest distance in metres stated in general_ir_distance, or the value itself
+     * when it is only a number. Null when the field is null or states no distance in metres.
+     */
+    public Double getGeneralIrDistanceMetres() {
+        return largestNumber(generalIrDistance, METRE_PATTERN);
+    }
+
+    /**
      * @return The generalOperatingConditions
      */
     public String getGeneralOperatingConditions() {
@@ -1178,6 +1259,18 @@
     }
 
     /**
+     * @return True when deleted holds "true" in any case or exactly "1" after trimming. Null and
+     * every other text, including "0" and "false", give false.
+     */
+    public boolean isDeleted() {
+        if (deleted == null) {
+            return false;
+        }
+        String flag = deleted.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
      * @return The productTitle
      */
     public String getProductTitle() {
@@ -1208,4 +1301,65 @@
         // leaves the key out.
         this.authorName = authorName;
     }
+
+    /**
+     * Returns the largest number captured by group 1 of pattern in text, or the text's own value
+     * when it is a plain number with no unit. Null text and text with no match give null.
+     */
+    private static Double largestNumber(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher plain = PLAIN_NUMBER_PATTERN.matcher(text);
+        if (plain.matches()) {
+            return Double.valueOf(plain.group(1));
+        }
+        Double largest = null;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            if (largest == null || value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest bit rate in text in kbps, scaling Mbps figures by 1000, or the text's
+     * own value when it is a plain number. Null text and text with no rate give null.
+     */
+    private static Double largestBitRateKbps(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher plain = PLAIN_NUMBER_PATTERN.matcher(text);
+        if (plain.matches()) {
+            return Double.valueOf(plain.group(1));
+        }
+        Double largest = null;
+        Matcher matcher = BIT_RATE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            if (matcher.group(2).equalsIgnoreCase("m")) {
+                value *= 1000;
+            }
+            if (largest == null || value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns group 1 (width) or group 2 (height) of the first resolution pair in text, or null
+     * when text is null or holds no pair. Both groups have at most five digits, so no overflow.
+     */
+    private static Integer resolutionPart(String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(text);
+        return matcher.find() ? Integer.valueOf(matcher.group(group)) : null;
+    }
 }
